Album search only matches when the whole search text appears as one piece in the album or artist name. Typing "beatles abbey" finds nothing even though "Abbey Road" by "The Beatles" is in the library, and any word order other than the stored one fails too. Characters such as % and _ in the search box act as SQL wildcards, so "100%" matches any album containing "100". Text made only of spaces is treated as a real filter. Search should match every typed word, in any order, against album or artist, and treat typed characters literally.

Today onCreateLoader checks the filter with TextUtils.isEmpty(mFilterText). If there is text, it builds one parenthesised clause: album LIKE ? OR album LIKE ? OR artist LIKE ? OR artist LIKE ?. It binds four arguments: the NFD-decomposed text and the raw text, each wrapped in % on both sides, once for album and once for artist. DatabaseUtils.concatenateWhere then ANDs this clause with the CrossDJRecords exclusion. So the whole typed string, spaces included, must occur as one substring of a single column.

That is the root of the weakness. People search with a few words taken from both the artist and the album, often in another order than they are stored. Take "beatles abbey". The present lines bind "%beatles abbey%" four times. No album or artist value contains that exact run of characters, so the grid goes empty and the user sees the no-albums message. Typing "road abbey" fails for the same reason, even though both words are in the album title.

A second weakness comes from pasting the text straight into the LIKE pattern. The % and _ characters keep their wildcard meaning. A search for "100%" binds "%100%%", which matches every album with "100" anywhere. A search for "a_b" also matches "a-b" and "axb". The user typed a literal character and gets a looser result than asked for.

Third, TextUtils.isEmpty is false for "   ". A search box holding only spaces therefore becomes the pattern "%   %". That keeps only albums whose name or artist holds three consecutive spaces, which is almost always none.

The fix I want is word-based matching. I trim the search text and split it on runs of whitespace. Each word becomes its own group: album or artist must contain that word. The groups are joined with AND, so every word must be found, each in either column, in any order. The resulting clause still goes through DatabaseUtils.concatenateWhere, so the CrossDJRecords exclusion keeps holding. I keep the existing accent handling per word: the NFD-decomposed form is tried first, as it is now, and the raw form second. The raw form is added only when it differs from the decomposed one. For plain ASCII the two are identical, so today's code binds each pattern twice for nothing.

For literal matching I escape %, _ and the escape character itself with a backslash. Every LIKE gets an ESCAPE '\' clause. SQLite does not treat the backslash specially inside string literals, so ESCAPE '\' is a valid one-character escape. The escaping happens after normalisation, so a decomposed word is escaped the same way as a raw one. Case handling stays as it is: SQLite's LIKE is already case-insensitive for ASCII, and I add no COLLATE or lower() calls.

I weighed other ways to do this. Matching on the MediaStore key columns with MediaStore.Audio.keyFor would fold case and accents. But the albums URI and the per-artist albums URI that ArtistsFragment hands in as content_uri would both have to expose the same key columns. That is probably true on older platforms, but I cannot rely on it everywhere. The key helpers are also not something the file uses today. Another option is to filter the cursor in Java after loading. That would break the plain CursorLoader-to-adapter flow in onLoadFinished, and the album count used for the subtitle would no longer match what is shown. Staying with LIKE keeps the query in the provider and leaves the adapter, the empty view and the subtitle logic untouched.

I split the logic into small static helpers so onCreateLoader stays readable. The first splits the text into words and returns an empty array for null, empty or whitespace-only text. The second builds the AND-of-ORs clause and fills the argument list in step, so placeholders and arguments cannot drift apart. The third gives the one or two patterns for a word. The fourth escapes the wildcards. The searched columns go into a constant array holding album and artist, so the clause builder loops instead of repeating the column names. The escape character is a constant too, because the escaping and the ESCAPE clause must agree.

Argument order follows the clause order exactly. For each word in order, for each column (album, then artist), each pattern (decomposed, then raw when different) gets one placeholder and one argument. Because the list is built together with the string, the counts always match. I convert the list with toArray(new String[filterArgs.size()]). When no words remain, selectionAndFilterArgs stays null and the selection is only the CrossDJRecords clause, as it is today with no filter.

Here is "beatles abbey" under the new lines. The clause becomes (album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\') AND (album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'), with arguments "%beatles%", "%beatles%", "%abbey%", "%abbey%". "Abbey Road" by "The Beatles" passes both groups. Note that this query binds four arguments, the same count as before, just split across two words.

Now "café". NFD turns the é into e plus a combining mark, so the decomposed form differs from the raw one. The word gets two patterns per column, giving four arguments: decomposed, raw, decomposed, raw. That is today's order, with album first.

Some edge cases. Leading, trailing and repeated spaces are dropped by trimming and by splitting on \s+, so "  abbey   road " yields exactly two words. A whitespace-only query now means no filter and shows all albums, where before it showed almost nothing. A repeated word such as "rock rock" only adds a redundant group and changes no result. A word made only of % is escaped to "%\%%" and matches names holding a literal percent sign. Sorting, the sort preference names, the default URI and the click-through bundle stay untouched. The subtitle count still comes from the cursor, so it reflects the filtered result as before.

A caller that builds this fragment, like ArtistsFragment with an artist's album URI or the library pager with the default URI, notices no API change. Only the set of rows returned for a given search text differs. The header comment says the loader ANDs in an optional text filter, and the in-method comment says each column is tried with decomposed and raw text. Both need updating to describe the per-word matching and the skipping of an identical raw form. I also need java.util.ArrayList and java.util.List imports.

Tests should pin down several things. Splitting: null, "", "   " and "  a  b " give zero, zero, zero and two words. The clause: one group per word joined by AND, with album before artist inside each group. The arguments: their count equals the number of placeholders, and their order matches the clause. Escaping: "100%" binds "%100\%%" and "a_b" binds "%a\_b%". An accented word yields both the decomposed and the raw pattern, while an ASCII word yields only one. Finally, a query should confirm that the CrossDJRecords album stays excluded while searching for a word it contains.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a grid with search, sorting by name or artist, and a fast scroller. Tapping an
  * album opens SongsFragment for that album. onCreateLoader always excludes the CrossDJRecords
- * album, ANDs in an optional text filter and applies the chosen sort order. onLoadFinished binds
+ * album, ANDs in an optional text filter in which every whitespace-separated word must appear,
+ * literally, in the album or the artist name, and applies the chosen sort order. onLoadFinished binds
  * the cursor, toggles the empty view and shows the album count as subtitle. On a tap, the row's
  * name, artist and id go into a bundle together with this fragment's content URI, saved state and
  * class name, and the new fragment is passed to mChangeFragmentListener. ArtistsFragment opens
@@ -33,8 +34,20 @@
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumsFragment extends AbstractSongsFragment<Cursor> {
+    /**
+     * Escape character used in every LIKE of the search filter, so typed % and _ match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Columns searched for each word of the filter text, in the order they appear in the clause.
+     */
+    private static final String[] FILTER_COLUMNS = {AlbumColumns.ALBUM, AlbumColumns.ARTIST};
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         //always filter CrossDJRecords album
@@ -50,24 +63,14 @@
         currentSortDBName += mAscendantOrder ? " ASC" : " DESC";
 
         String[] selectionAndFilterArgs = null;
-        if (!TextUtils.isEmpty(mFilterText)) {
-            String currentFilterAccentDecomposed = Normalizer.normalize(mFilterText, Normalizer.Form.NFD);
-
-            // Only album and artist are searched; each is tried with the decomposed text and with
-            // the raw text.
-            String filter = new StringBuilder()
-                    .append("(").append(AlbumColumns.ALBUM).append(" LIKE ? OR ")
-                    .append(AlbumColumns.ALBUM).append(" LIKE ? OR ")
-                    .append(AlbumColumns.ARTIST).append(" LIKE ? OR ")
-                    .append(AlbumColumns.ARTIST).append(" LIKE ?)")
-                    .toString();
-
-            selectionAndFilterArgs = new String[]{
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%",
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%"
-            };
+        String[] filterWords = splitFilterWords(mFilterText);
+        if (filterWords.length > 0) {
+            // Only album and artist are searched. Every word of the filter text must appear in
+            // one of them, in any order, so "beatles abbey" finds "Abbey Road" by "The Beatles".
+            // Each word is tried with its decomposed form and, when that differs, its raw form.
+            List<String> filterArgs = new ArrayList<String>();
+            String filter = buildWordsFilter(filterWords, filterArgs);
+            selectionAndFilterArgs = filterArgs.toArray(new String[filterArgs.size()]);
 
             // concatenateWhere joins both parts with AND, wrapping each in parentheses, so the
             // CrossDJRecords exclusion still holds while searching.
@@ -205,4 +208,77 @@
     protected int getDefaultSearchHintRes() {
         return R.string.search_for_albums;
     }
+
+    /**
+     * Splits the search text on runs of whitespace. Null, empty or whitespace-only text gives no
+     * words, which means no filter at all.
+     */
+    private static String[] splitFilterWords(String text) {
+        if (TextUtils.isEmpty(text))
+            return new String[0];
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one parenthesised group per word, joined with AND. Inside a group every searched
+     * column is compared with every pattern of the word, joined with OR. The bind arguments are
+     * appended to args in the same order as the placeholders.
+     */
+    private static String buildWordsFilter(String[] words, List<String> args) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : words) {
+            if (filter.length() > 0)
+                filter.append(" AND ");
+
+            List<String> patterns = getWordPatterns(word);
+            filter.append("(");
+            boolean first = true;
+            for (String column : FILTER_COLUMNS) {
+                for (String pattern : patterns) {
+                    if (!first)
+                        filter.append(" OR ");
+                    first = false;
+
+                    filter.append(column).append(" LIKE ? ESCAPE '")
+                            .append(LIKE_ESCAPE_CHAR).append("'");
+                    args.add(pattern);
+                }
+            }
+            filter.append(")");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Returns the LIKE patterns for one word: the accent decomposed form first, then the raw form
+     * when it differs from the decomposed one.
+     */
+    private static List<String> getWordPatterns(String word) {
+        List<String> patterns = new ArrayList<String>(2);
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        patterns.add("%" + escapeLikeWildcards(decomposed) + "%");
+        if (!decomposed.equals(word))
+            patterns.add("%" + escapeLikeWildcards(word) + "%");
+        return patterns;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so they match literally in a LIKE using
+     * LIKE_ESCAPE_CHAR as its ESCAPE character.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR)
+                escaped.append(LIKE_ESCAPE_CHAR);
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
